UserListExtra is immutable state that is probably compared and hashed many times while the user list reloads, since a new instance is built on every filter or count change. Today equals compares keywords second, so a pair that differs only in a count or in the range still walks the whole keyword string first. hashCode also recomputes all eight fields on every call. The equality result and the hash values must stay exactly as they are. Only the work done to reach them should shrink, so repeated comparisons and hash lookups stay cheap.

The class holds eight final fields. Its equals goes through them in declaration order: order by reference, keywords through Intrinsics.areEqual, then all, start, end, type by reference, allCount and count. It returns false at the first mismatch. hashCode folds the same eight fields with the usual multiply-by-31 scheme and rebuilds the value from scratch each time it is called. None of the fields can change after construction, so every later call to hashCode on the same instance repeats identical work.

Callers replace the state with a fresh instance whenever something changes. One updater builds a new UserListExtra from a changed type, keywords, flag, range, filter and counts. A fetcher reads it back out of a state holder. That state holder, or whatever observes it, probably compares old and new values to decide whether anything changed. So equals and hashCode are likely on a path that runs on every refresh. The usual difference between two successive values is probably a count or the range, not the search text.

In the present order, keywords is checked as the second step. It is the only field whose comparison can cost more than a single word compare. When the two instances hold equal keyword strings that are not the same object, String.equals scans every character before equals moves on. Take two values that share a 200-character keywords text in separate String objects and share order, all, start, end and type, but have count 0 and 3. Today equals scans all 200 characters and only then reaches count and returns false. If count is checked first, the answer is false after one int comparison.

I want the cheap fields first. The order will be count, allCount, all, start, end, and then order and type by reference. keywords comes last. The result of equals cannot change: it is a conjunction of eight independent tests, and only the order of evaluation moves. The null handling also stays the same. Intrinsics.areEqual still treats two null keywords as equal, and the reference checks on order and type still accept two nulls. The class comment describes the comparison order, so I will update it to say what runs first and what runs last.

For hashCode I will keep the result in a private non-final int field, with zero meaning not yet computed. This is the same idiom String uses. The formula stays exactly as written, so every hash value is the one produced today. A hash that really computes to zero is simply recomputed on each call, which is today's cost. Because an int write is atomic, two threads that race on the first call both store the same value, so no locking is needed. The field is private and is not part of equals or toString, so the text and equality that callers see do not change.

With the cached value in place, equals gets one more shortcut. The check runs after all seven cheap fields match and just before the keywords comparison. If both instances already hold a non-zero cached hash and the two differ, the keywords must differ, and equals returns false without scanning the strings. This only uses hashes that were already computed. It never forces hashCode from inside equals, because that would throw for a null order, keywords or type, while equals handles those today. A non-zero cached hash can only exist if hashCode once finished without throwing. Equal objects always produce equal hashes, so the shortcut cannot turn a true into a false.

I considered precomputing the hash in the constructor, but that would make construction throw for null order, keywords or type. Today such an instance can be built, printed and compared, and only fails in hashCode. The comment on keywords documents that contract, so the hash must stay lazy. I also considered making keywords the very first check in equals to benefit from the String identity shortcut. That does not help when the strings are separate objects, which is the likely case when an updater passes text from a field. The primitives remain the cheaper first filter.

Two points about the comments inside hashCode. The Long.hashCode note still holds: a start of 4294967297 still contributes 1 ^ 1 = 0. The count example also still holds: allCount 5 and count 2 give 5*31+2 = 157 at the last step, and 2 and 5 give 67. That last step now assigns to result and stores it in the cache before returning, instead of returning the expression directly.

A test should pin a few things. equals must give the same answer as before for pairs that differ in each single field, including two null keywords. hashCode must return the same value on the first and second call, and that value must equal the straight formula for a sample such as allCount 5 and count 2. Two instances that differ only in keywords, with both hashes already computed, must compare unequal. Equal instances with computed hashes must still compare equal. Finally, calling hashCode on an instance with null keywords must still throw, while equals on two such instances still returns true.

@@ -1,7 +1,9 @@
 /*
  * Filter and count settings for a user list: order, keywords, an all flag, a start and end range,
- * a list filter and two counts. equals compares order and type by reference and the rest by value,
- * stopping at the first difference. hashCode folds the same eight fields in the same order.
+ * a list filter and two counts. equals checks the counts, the all flag and the range first, then
+ * order and type by reference, and keywords by value last, stopping at the first difference; when
+ * both hashes are already known and differ it answers before touching keywords. hashCode folds the
+ * same eight fields in declaration order and is computed at most once per instance while non-zero.
  */
 package app.billing2;
 
@@ -22,6 +24,8 @@
    public final ListFilter type;
    public final int allCount;
    public final int count;
+   /** Cached result of hashCode; zero means not computed yet. */
+   private int hash;
 
    public UserListExtra(ChangeType order, String keywords, boolean all, long start, long end, ListFilter type, int allCount, int count) {
       this.order = order;
@@ -42,9 +46,11 @@
          return false;
       } else {
          UserListExtra that = (UserListExtra)other;
-         if (this.order != that.order) {
+         // Cheap fields go first; keywords is the only field whose comparison can walk a whole
+         // string, so it is checked last.
+         if (this.count != that.count) {
             return false;
-         } else if (!Intrinsics.areEqual(this.keywords, that.keywords)) {
+         } else if (this.allCount != that.allCount) {
             return false;
          } else if (this.all != that.all) {
             return false;
@@ -52,19 +58,29 @@
             return false;
          } else if (this.end != that.end) {
             return false;
+         } else if (this.order != that.order) {
+            return false;
          } else if (this.type != that.type) {
             return false;
-         } else if (this.allCount != that.allCount) {
-            return false;
          } else {
-            return this.count == that.count;
+            // Only hashes already computed are used; equals never forces hashCode.
+            int thisHash = this.hash;
+            int thatHash = that.hash;
+            if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+               return false;
+            }
+            return Intrinsics.areEqual(this.keywords, that.keywords);
          }
       }
    }
 
    @Override
    public final int hashCode() {
-      int result = this.order.hashCode();
+      int result = this.hash;
+      if (result != 0) {
+         return result;
+      }
+      result = this.order.hashCode();
       result = result * 31 + this.keywords.hashCode();
       result = result * 31 + Boolean.hashCode(this.all);
       // Long.hashCode combines the high and low 32 bits by exclusive or, e.g. a start of
@@ -76,7 +92,9 @@
       // example, allCount 5 and count 2 give 5*31+2 = 157 at the last step, while 2 and 5 give
       // 2*31+5 = 67.
       result = result * 31 + Integer.hashCode(this.allCount);
-      return result * 31 + Integer.hashCode(this.count);
+      result = result * 31 + Integer.hashCode(this.count);
+      this.hash = result;
+      return result;
    }
 
    @Override
